The star drawing code is more tangled than it needs to be. The star outline hard-codes a start point that repeats its first tip. The loop counts tips by adding up a rounded angle until it passes a full turn, not by the number of points asked for. The draw method computes values it never uses and resets and re-closes a path that is already fresh and closed. The drawn star should look exactly the same.

Right now buildStarPath calls starPath.moveTo(length, radius) before the loop. Its comment says this is the first outer vertex at theta 0. The loop then begins with lineTo at that same point, since radius + radius * cos(0) is length and radius + radius * sin(0) is radius. So every star starts with a zero-length segment, and the start point is the tip formula worked out by hand a second time. If the centre or the radius formula ever changes, the two could drift apart.

The loop also runs a double theta, adding the float increment each pass, until theta reaches (float) (2 * Math.PI). The number of tips therefore depends on how the rounded increment adds up against a rounded bound. With 5 points it comes out at five passes. For other counts the last sum could land just under the bound and add an extra tip. The method is handed points, so the loop should simply count to points.

I want an integer index from 0 to points, with theta worked out as i * (double) increment. That keeps the angle in double as before, without the error that builds up with each addition. The tip coordinates are computed once per pass. The first tip opens the path with moveTo, and each later one uses lineTo. The notch stays a lineTo at theta + halfIncrement with the same formula as today. I choose this over a small vertex helper because the only repeated case is the start point. A per-pass moveTo/lineTo choice handles it in the same place, and the loop stays readable without a new method. The comment about the start point has to change to match.

For length 100 and 5 points, the present code moves to (100, 50), draws a line to (100, 50), then to the notch near (70.2, 64.7), and so on for five tips. The new code moves to (100, 50), lines to the same notch, and goes on through the same five tips and notches before close. The vertices are the same, minus the zero-length step, so nothing visible should change.

onDraw has dead weight too. width and height are computed and never read. path.reset() clears a path that the next line throws away. path.close() closes a path that buildStarPath has already closed. I remove all three. The star stays sized from getWidth() as the class comment says, so dropping height changes nothing. A test, or a quick look, should confirm two things: for points = 5 the path holds exactly five tips and five notches, with the first tip at (length, length / 2), and the rendered outline is the same as before.

@@ -48,16 +48,19 @@
 	    float halfIncrement = increment / 2F; //half the angle between two points
 	    Path starPath = new Path();
 	    starPath.setFillType(Path.FillType.EVEN_ODD);
-	    // The start point (length, radius) is the same as the first outer vertex at theta 0, so
-	    // the outline starts on a tip.
-	    starPath.moveTo(length, radius);
-	    for (double theta = 0.0F; theta < (float) (2 * Math.PI); theta += increment) //for each point
+	    for (int i = 0; i < points; i++) //for each point
 	    {
 	        // Each pass adds an outer tip at theta and then an inner notch half a step later,
 	        // centred on (radius, radius), so the star stays inside the square from 0 to length.
-	        // For length 100, the first tip is (100, 50) and the first notch is about (70.2,
-	        // 64.7).
-	        starPath.lineTo((float) (radius + radius * Math.cos(theta)), (float) (radius + radius * Math.sin(theta)));
+	        // The first tip opens the path, so the outline starts on a tip. For length 100, the
+	        // first tip is (100, 50) and the first notch is about (70.2, 64.7).
+	        double theta = i * (double) increment;
+	        float tipX = (float) (radius + radius * Math.cos(theta));
+	        float tipY = (float) (radius + radius * Math.sin(theta));
+	        if (i == 0)
+	            starPath.moveTo(tipX, tipY);
+	        else
+	            starPath.lineTo(tipX, tipY);
 	        starPath.lineTo((float) (radius + smalRadius * Math.cos(theta + halfIncrement)), (float) (radius + smalRadius * Math.sin(theta + halfIncrement)));    
 	    }
 	    starPath.close();
@@ -67,13 +70,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{
-	    int width = getWidth();
-	    int height = Math.min(getWidth(), getHeight());
-	    path.reset();
 	    // The path is rebuilt from the width on every draw, so the star follows size changes
-	    // without a separate layout hook.
+	    // without a separate layout hook. buildStarPath already closes it.
 	    path = buildStarPath(getWidth(), 5);
-	    path.close();
 	    canvas.drawPath(path, paint);
 	    super.onDraw(canvas);
 	}
